Stored accounts can only be handled as a whole set. To add, change or drop a single account under a node, a caller has to rebuild the full AccountsInfo and replace everything, and any account left out of that rebuild is silently lost. Reads also give back only the full list of raw records, so each caller has to search it for the account it wants. We need to add, look up, replace and remove one account by its account name within the records stored under a name. Records of the other accounts must stay untouched and in their order.

Today the class offers whole-set operations only. setAccountsInfo walks an AccountsInfo and writes one record per account through setAttributes(translate(account)). replaceAccountsInfo builds the same per-account records into a list and hands it to replaceAttributes(deviceID, ACCOUNT_NAME, attrs). removeAccountsInfo drops every record stored under a name. getAccountsAttributes(name) returns the raw list from getAttributes. Nothing lets a caller address one account inside that set.

The cost lands on callers. The accounts manager keeps a PersistentAccounts helper and calls replaceAccountsInfo with an AccountsInfo, and removeAccountsInfo and getAccountsAttributes with a node name, then digs values out with attr.getAttribute(PersistentAccounts.ACCOUNT_NAME) and similar calls. Take a node "n1" that holds accounts "a" and "b". To change the password of "b", a caller must build an AccountsInfo that holds both "a" and the new "b" and call replaceAccountsInfo. If "a" is left out of that rebuild, it is gone after the write, and nothing warns about it. Dropping "b" alone works the same way: rebuild with only "a", or removeAccountsInfo and lose both.

So I want four operations keyed on the account name. The first writes a single account. The second looks up one account's record under a name. The third replaces one account's record, or appends it when it is missing. The fourth removes one account's record. The last three share a read-modify-write shape. They read the records under the name, find the one whose ACCOUNT_NAME matches, change the list, and write it back through replaceAttributes(name, ACCOUNT_NAME, records). That is the same call replaceAccountsInfo already makes, so the stored layout stays exactly as the whole-set replace leaves it: one record per account, each built by translate and keyed by the account's getDeviceID().

The code itself suggests two other routes. I reject both. updateAccountsInfo looks like a partial update, but it packs every account into a single AssignedAttribute keyed by the AccountsInfo device, with one value per account under each attribute name, and matches it on "id". That is a different layout from the one-record-per-account form that set and replace write. Building single-account edits on top of it would mix the two. The second route is a bare setAttributes(translate(account)) for the replace case. That probably adds a record without taking the old one out, so a changed "b" would sit beside the stale "b". Going through replaceAttributes with the full, corrected list avoids both problems.

The single-account write is the simple one. It does exactly what setAccountsInfo does for each element, setAttributes(translate(account)), so a caller holding one AccountInfo no longer has to wrap it in an AccountsInfo. It keeps the same keying by the account's own device ID that the setAccountsInfo javadoc describes.

For the shared read I add a private copyRecords(name). It copies getAttributes(name) into a fresh ArrayList, so removing or swapping an element never touches whatever list the base class handed back. A null result from getAttributes reads as an empty list. That makes "nothing stored yet" behave like an empty set, and replacing an account under a fresh name simply appends it. For the search I add indexOfAccount(records, accountName). It casts each element to AssignedAttribute and compares accountName.equals(record.getAttribute(ACCOUNT_NAME)). I write the comparison with the given name on the left, so it compiles and behaves the same whether getAttribute is typed as String or as Object. The records getAttributes returns are probably AssignedAttribute instances, the same type the class writes and the type callers already read getAttribute from. That cast still has to be checked against the base class. A null account name never matches and yields -1, so no NullPointerException comes out of equals.

The replace operation translates the account, looks up account.getName() in the copied list and either sets the found slot or appends to the end. It then writes the whole list back. Under the example, replaceAccountInfo("n1", b') reads [A, B], finds "b" at index 1, and writes [A, B'], with "a" untouched and still first. With an account "c" instead, nothing matches, so it writes [A, B, C]. An account whose name is null never matches, so it is appended, which matches what the whole-set replace would store for it.

The remove operation returns a boolean. If no record carries the account name it returns false and writes nothing. That matters because a pointless replaceAttributes probably touches replication for no reason. For removeAccountInfo("n1", "c") against [A, B] the result is false and the store is unchanged. For removeAccountInfo("n1", "a") the list becomes [B] and is written back through replaceAttributes. When the removed account was the last one, the list is empty. I don't pass an empty list to replaceAttributes, whose handling of that case probably differs from a delete. Instead I call removeAttributes(name), the same call removeAccountsInfo makes, so "last account gone" leaves the store as a whole-set removal would.

The lookup returns the matching AssignedAttribute or null. It gives back the raw record, like getAccountsAttributes does, rather than building an AccountInfo. Callers already read records through getAttribute with the public attribute-name constants. I also have no view of how AccountInfo is constructed, so inventing a conversion here would be guesswork. The name getAccountRecord keeps it clearly apart from the existing two-argument getAccountsAttributes(name, value). That method searches by an arbitrary attribute across all records through getAllAttributes and must keep doing so.

One edge case deserves a comment rather than code. A name whose data was written by updateAccountsInfo holds one packed record with several ACCOUNT_NAME values. getAttribute on it probably yields only one of them, so the per-account operations would treat the packed record as one account. I document that these operations expect the one-account-per-record layout that setAccountsInfo and replaceAccountsInfo write. The read-modify-write is also not atomic. Two concurrent single-account edits under the same name can lose one of them, just as two concurrent whole-set replaces can today. Locking belongs above this class, if anywhere.

Nothing existing changes behaviour. setAccountsInfo, updateAccountsInfo, replaceAccountsInfo, removeAccountsInfo and both getAccountsAttributes forms keep their bodies. The constructor's attribute names, replication properties and global properties are untouched, so the stored format and replication setup stay as they are. Every call the accounts manager makes today still compiles and gets the same result. The header comment says removal is by record name and that reads return raw records. It has to be amended to say that single accounts can now be written, looked up, replaced or removed by account name, and that those operations rewrite the list through replaceAttributes.

A test should pin down several cases. Replacing an existing account keeps the others and their order. Replacing a missing account appends it. Replacing under a name with nothing stored produces a one-element write. Removing a missing account returns false and performs no write. Removing one of two accounts writes the survivor through replaceAttributes. Removing the sole account goes through removeAttributes. The lookup returns null for an unknown or null account name and the exact record otherwise. A stub CustomMulti that records calls to getAttributes, replaceAttributes and removeAttributes is enough to observe all of this without a real store.

@@ -3,7 +3,11 @@
  * CustomMulti operations. The constructor registers six attribute names and marks all of them for
  * replication. It also marks the service name as a replication target, obscures the password, and
  * sets global replication properties that point at the service entity. Writes go through translate
- * or an inline equivalent, reads return the raw attribute records, and removal is by record name.
+ * or an inline equivalent, reads return the raw attribute records, and whole removal is by record
+ * name. Single accounts can also be written, looked up, replaced or removed by account name within
+ * the records stored under a name; those operations read the stored records, change the one that
+ * matches and write the list back through replaceAttributes. They expect one account per record,
+ * the layout setAccountsInfo and replaceAccountsInfo write.
  */
 package net.syralia.rm.attributes;
 
@@ -83,11 +87,32 @@
 	}
 
 	/**
+	 * Writes a single account as its own record, keyed by the account's device ID exactly as
+	 * setAccountsInfo does for each account it holds.
+	 */
+	public void setAccountInfo(AccountInfo account) throws CustomAttributesException {
+		setAttributes(translate(account));
+	}
+
+	/**
 	 * Converts the identifier with toString, so an account with a null identifier throws
 	 * NullPointerException.
 	 */
 	private String getDID(AccountInfo ai) {
 		return ai.getDeviceIdentifier().toString();
+	}
+
+	/**
+	 * Reads the records stored under the given name into a new list that can be changed without
+	 * touching the list returned by getAttributes. A missing result reads as an empty list.
+	 */
+	private List copyRecords(String name) throws CustomAttributesException {
+		List records = new ArrayList();
+		List stored = getAttributes(name);
+		if (stored != null) {
+			records.addAll(stored);
+		}
+		return records;
 	}
 	
 	/**
@@ -127,12 +152,59 @@
 		replaceAttributes(deviceID, ACCOUNT_NAME, attrs);
 	}
 
+	/**
+	 * Replaces the record of one account among the records stored under the given name, matched on
+	 * ACCOUNT_NAME. If no stored record carries that account name the account is appended. The other
+	 * records are written back unchanged and in their stored order.
+	 */
+	public void replaceAccountInfo(String name, AccountInfo account) throws CustomAttributesException {
+		List records = copyRecords(name);
+		AssignedAttribute aa = translate(account);
+		int index = indexOfAccount(records, account.getName());
+		if (index < 0) {
+			records.add(aa);
+		} else {
+			records.set(index, aa);
+		}
+		replaceAttributes(name, ACCOUNT_NAME, records);
+	}
+
 	public void removeAccountsInfo(String name) throws CustomAttributesException {
 		removeAttributes(name);
 	}
 
+	/**
+	 * Removes the record of one account from the records stored under the given name. Returns false
+	 * and writes nothing when no record carries that account name. When the removed account was the
+	 * last one, every record under the name is removed as removeAccountsInfo does.
+	 */
+	public boolean removeAccountInfo(String name, String accountName) throws CustomAttributesException {
+		List records = copyRecords(name);
+		int index = indexOfAccount(records, accountName);
+		if (index < 0) {
+			return false;
+		}
+		records.remove(index);
+		if (records.isEmpty()) {
+			removeAttributes(name);
+		} else {
+			replaceAttributes(name, ACCOUNT_NAME, records);
+		}
+		return true;
+	}
+
 	public List getAccountsAttributes(String name) throws CustomAttributesException {
 		return getAttributes(name);
+	}
+
+	/**
+	 * Returns the stored record of one account among the records under the given name, or null when
+	 * no record carries that account name.
+	 */
+	public AssignedAttribute getAccountRecord(String name, String accountName) throws CustomAttributesException {
+		List records = copyRecords(name);
+		int index = indexOfAccount(records, accountName);
+		return index < 0 ? null : (AssignedAttribute)records.get(index);
 	}
 
 	/**
@@ -154,4 +226,21 @@
 		return aa;
 	}
 
+	/**
+	 * Returns the position of the first record whose ACCOUNT_NAME equals the given account name, or
+	 * -1 when there is none. A null account name never matches.
+	 */
+	private int indexOfAccount(List records, String accountName) {
+		if (accountName == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			AssignedAttribute record = (AssignedAttribute)records.get(i);
+			if (accountName.equals(record.getAttribute(ACCOUNT_NAME))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
